A subclass can already choose which splash picture is shown, but the bundled plugin that gets extracted and loaded is always the asset named "app". An integration that ships its plugin under another asset name cannot use this loader without copying all of it. Subclasses should be able to pick that name.

Today `releaseLibrary` starts an `AsyncTask` whose background step always calls `copy(activity, "app")`. It then passes the resulting file to `PluginManager.getInstance(activity).loadPlugin`. The splash image already has a protected hook, `getSplashImage`, so a subclass can swap it out. The plugin asset has no such hook. `Configuration` creates the loader with `new DefaultLoader()`, so an integrator who wants another plugin name would most likely subclass it. They can override the picture but not the library, because `releaseLibrary` is private and the literal sits inside it.

I am adding a protected `getLibraryName()` next to `getSplashImage`, in the same style. It returns "app" by default, so existing behaviour is unchanged. Another option would be to add a parameter to `init` or `releaseLibrary`. However, `init` implements `ILoader`, whose signature other code relies on, and `releaseLibrary` is private. A third option would be to read the name from `Configuration`. That would mean touching another file and possibly a stored setting. The overridable method matches how the file already lets subclasses customise the splash.

I resolve the name once in `releaseLibrary`, before the task starts, and capture it as a final local. The override then runs on the calling thread like the rest of `init`, not inside `doInBackground`. The static `copy(Context, String)` stays as it is. It already takes the name, builds the asset path "valmelor.resources/" plus the name, and writes the name plus ".apk" inside "xkfx.temp". Each name therefore gets its own cached file and its own freshness check against `lastUpdateTime`. The log texts and the Boolean delivered through `onPostExecute` stay the same.

With no override, the name is "app". The task opens "valmelor.resources/app", writes "app.apk", and loads it, exactly as now. If a subclass returns "core", the current code would still load "app". With the hook, it reads "valmelor.resources/core", caches "core.apk", and loads that file instead. If that asset is missing, `copy` returns null and the result is false, as with any failed copy. A test should pin down that the default still yields "app.apk" and that an overriding subclass's name reaches `copy`.

@@ -79,6 +79,15 @@
     protected String getSplashImage() {
         boolean port = Configuration.Companion.impl().isPortrait();
         return port ? "valmelor.resources/images/portrait.png" : "valmelor.resources/images/landscape.png";
+    }
+
+    /**
+     * Names the bundled plugin asset under "valmelor.resources/" that releaseLibrary copies and
+     * loads. It is protected so a subclass can ship its plugin under another name; the copy is
+     * then cached in the private directory as that name plus ".apk".
+     */
+    protected String getLibraryName() {
+        return "app";
     }
 
     @Override
@@ -284,12 +293,14 @@
      * copy yields false. onPostExecute delivers the Boolean to result on the main thread.
      */
     private void releaseLibrary(final Activity activity, final Result result) {
+        // Resolved once on the calling thread so a subclass override never runs in the background.
+        final String name = getLibraryName();
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
-                    File file = copy(activity, "app");
+                    File file = copy(activity, name);
                     if (file != null) {
                         PluginManager.getInstance(activity).loadPlugin(file);
                         LogCompat.logD("基础库加载成功");
